The code screen tells the user which address the code went to and shows that address in the accent colour, so it looks like a link, but tapping it does nothing. The user has to leave the app and find a mail client by hand before typing the code.

Tapping the email label should open the device's mail app. If there is none, the user should stay on the code screen with the keyboard ready at the selected cell, and the label should stop reacting to taps. A label that contains no address should not be tappable.

The next thing a user needs on this screen is a message in their inbox. `showEmail` already draws the user's eye to the address: it puts a `ForegroundColorSpan` with `R.attr.vk_accent` over it and assigns the result to `emailView`. That is only a colour, though, and nothing in `showEmail` gives the label an action. The text looks like a link without being one, so a tap that leads to the mail app is a natural addition.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. The platform intends that category to be used as a selector on a main intent, not as the primary category of an ordinary one. A `mailto:` intent would be wrong here, because it opens a compose window addressed to the user instead of the inbox. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the mail app runs in its own task and the code screen stays in ours.

The tap covers the whole label, not just the address. A `ClickableSpan` would limit it to the coloured characters, but it would also need a movement method and an override to avoid the default link underline. The label is a short sentence about that one address, so a larger touch target is more useful. The file already imports `setOnClickAction` for click handling, and I use it for this label as well.

Order matters in `onViewCreated`. The presenter receives the view through `attachView(this)`, and it probably calls `showEmail` during that call. Setting a click listener normally makes a view clickable, so if I registered the action after `attachView`, it could undo a decision `showEmail` had just made to switch the tap off. I therefore register the action before `attachView` and let `showEmail` set `isClickable` afterwards. A short comment there records the reason, because the dependency is easy to break by moving a line.

The tap should be available exactly when an address is highlighted, so one value, `hasAddress`, decides both. Suppose the label reads "Code sent to user@example.com". Then `startIndex` is 13 and `endIndex` is 29. Under the present lines the address is coloured and a tap has no effect; under the new lines the colour is the same and the tap opens the mail app. If `startIndex` is -1, there is no colour today and there will be none afterwards, and `isClickable` becomes false.

An empty `email` is the less obvious case. `startIndex` probably comes from a plain substring search, which gives 0 for an empty string, so `endIndex` is 0 as well. The present check `startIndex != -1` passes and a span is requested over no characters, which colours nothing. With only that check, the label would become tappable without naming any address. `hasAddress` also requires `email.isNotEmpty()`, so the empty span is skipped and the tap stays off, while the visible text does not change.

A device may have no mail app at all. Asking the package manager first is unreliable, since recent Android versions hide other packages unless the manifest declares a query for them, and a hidden app would look like a missing one. I start the activity and catch `ActivityNotFoundException` instead. In that case the label stops being clickable, because another tap would fail in the same way, and `showKeyboard()` takes the user back to typing. The return from a successful launch needs nothing new: `onStop` sets `wasStopped`, and the fragment already gives focus and the keyboard back to the selected code cell after a stop.

A test should check that tapping the label with an address starts an intent whose selector has `CATEGORY_APP_EMAIL`. It should also check that a missing mail app causes no crash and leaves the label not clickable, and that an empty address never makes it clickable. The last check should go through the real `onViewCreated` order, so that it also guards the listener being registered before `attachView`.

@@ -3,10 +3,14 @@
  * binds the code cells, resend link, timer, progress bar and email label, and carries out the view
  * calls the presenter makes. Each text change in the code field reaches the presenter through an
  * Rx subscription held from onViewCreated to onDestroyView. When the screen comes back after a
- * stop, focus and the keyboard return to the selected code cell.
+ * stop, focus and the keyboard return to the selected code cell. A tap on the email label opens the
+ * device's mail app, where the user finds the code. If there is no such app, the user stays on this
+ * screen with the keyboard at the selected cell.
  */
 package com.vk.auth.enteremail.binding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -67,6 +71,9 @@
         timerView = view.findViewById(R.id.timer)
         progressBar = view.findViewById(R.id.progress)
 
+        // Registered before attachView: setting the listener makes the label clickable, and
+        // showEmail, which the presenter may call while attaching, has the last word on that.
+        emailView?.setOnClickAction { openMailApp() }
         (presenter as BindEnteredEmailContract).attachView(this)
         // Uses the codeLength saved in createPresenter, which is still 0 if that has not run.
         codeInput?.setDigitsNumber(codeLength)
@@ -105,10 +112,14 @@
         val endIndex = startIndex.let {
             if (it != -1) it + email.length else it
         }
-        if (startIndex != -1) {
+        // An empty address is found at index 0, so the index alone does not prove there is one.
+        val hasAddress = startIndex != -1 && email.isNotEmpty()
+        if (hasAddress) {
             spannableString.setSpan(ForegroundColorSpan(requireContext().getThemeColor(R.attr.vk_accent)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         emailView?.text = spannableString
+        // The label opens the mail app only while it highlights an address.
+        emailView?.isClickable = hasAddress
     }
 
     override fun showKeyboard() {
@@ -152,4 +163,20 @@
         super.onStop()
         wasStopped = true
     }
+
+    private fun openMailApp() {
+        // CATEGORY_APP_EMAIL is meant to be used as the selector of a main intent, which opens the
+        // inbox and not a compose window. The mail app gets its own task, so this screen stays in
+        // ours and the user can come back to it.
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no mail app another tap would fail the same way, so the label stops reacting
+            // and the user goes back to typing the code.
+            emailView?.isClickable = false
+            showKeyboard()
+        }
+    }
 }
